Submitting a list to the adapter is immediate only when the old or new list is null. If the adapter holds an empty list and real items arrive, or a filled list is replaced by an empty one, the swap goes through a background diff although its result is already known, so the item count lags behind the call for no benefit. Such swaps should take effect, and be reported, before submitList returns. An empty list replacing another empty one should report no range. Null submissions, first submissions and swaps between two filled lists should behave as they do now.

submitList has three outcomes once the identical-reference check is past. A null list clears the adapter on the spot and reports read(0, size). A first list, where previousList is null, is installed on the spot and reported as one range from 0 to list.size(). Everything else falls to the last branch, whose comment says the diff is computed on the background executor. The first two tests look only at null, so an empty list counts as an ordinary list with something to compare.

That is where the needless wait comes from. A screen that starts with an empty list and then receives 20 items has previousList non-null with size 0. Under the present lines neither test matches, so the 20 items wait for a background diff that can only conclude that everything is new. With the new condition previousList.isEmpty() is true, so the list is installed at once and the range (0, 20) is reported in the same call. The opposite direction is alike: replacing 5 items with an empty list goes to the background today, while the new first branch swaps immediately and reports read(0, 5), the same range that submitting null gives for those 5 items.

The file already has the right two immediate paths, so I widen their conditions instead of creating new ones. The clearing branch takes list == null, or a non-null previousList with an empty new list. The inserting branch takes a null or empty previousList. Diffing two small lists on the calling thread would be another way to shorten the wait, but it needs a size threshold and puts item comparisons on the caller. When one side is empty there is nothing to compare, which makes this rule exact and not a heuristic.

Installing the list now has to cope with an empty list in the clearing branch, where the present lines always store null and Collections.emptyList(). If an empty list were stored as null, submitting that same reference again would no longer hit the identical-reference check, and the next list would count as a first one. So the reference the caller passed is kept in read_2, and readers get an unmodifiable view of it, as a first list does today. Both branches need this pair of assignments, so I put them in one small private method, where only null maps to the shared empty list.

The zero-sized cases need care. A first submission of an empty list reports the range (0, 0) today, and submitting null over an empty list reports read(0, 0). An observer may use such a call to decide whether to show an empty state, so both stay. One empty list replacing a different empty one is another matter: a diff finds no changed rows there, so the clearing branch must not start sending read(0, 0) for it. The size check applies only when the new list is non-null. The size is still read before the swap, as it is today.

The visible difference is timing. After these swaps the item count is right as soon as submitList returns, and the range report arrives inside the call, so callers have to be somewhere they may change the adapter, as they already must for null and first lists. A diff may also still be running when an empty list clears the adapter. The counter is bumped at the start of every call, and the null path already depends on an outdated result being dropped by it; that drop probably happens in the background task, and is worth checking.

Tests should use an executor that holds its tasks, so an immediate swap can be told from a deferred one. Empty to 20 items and 5 items to empty should each queue nothing, give the new count straight away and report exactly one range. Empty to a different empty list should report nothing. First-empty and empty-to-null should keep their zero-length reports, and two filled lists should still queue one task and leave the count alone until it runs.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter base whose item list lives in mDiffer. submitList swaps lists and reports the
- * change through mDiffer, and the item count is read from mDiffer's read-only list.
+ * change through mDiffer, and the item count is read from mDiffer's read-only list. Only a swap
+ * between two non-empty lists needs a background diff; every other swap is done in the call.
  */
 package o;
 
@@ -24,6 +25,11 @@
         this.mDiffer.write.add(this.mListener);
     }
 
+    /**
+     * Replaces the current list. If the old or the new list is null or empty, the new list is in
+     * place and its range reported before this method returns. Two non-empty lists are diffed in
+     * the background, and the old list stays current until that is done.
+     */
     public final void submitList(List<T> list) {
         getBigIntegerValue<T> asyncListDiffer = this.mDiffer;
         // Each call bumps mDiffer's counter first, even if it then returns early; the new value i
@@ -36,20 +42,21 @@
             return;
         }
         List<T> previousReadOnlyList = asyncListDiffer.MediaBrowserCompat$MediaItem$1;
-        if (list == null) {
+        if (list == null || (previousList != null && list.isEmpty())) {
             // The old size is taken before clearing so read(0, size) covers every removed item,
             // e.g. 5 items gives read(0, 5).
             int size = previousList.size();
-            asyncListDiffer.read_2 = null;
-            asyncListDiffer.MediaBrowserCompat$MediaItem$1 = Collections.emptyList();
-            asyncListDiffer.MediaDescriptionCompat.read(0, size);
+            installList(list);
+            // One empty list replacing another changes no item, so it reports no range. A null
+            // list always reports, even read(0, 0).
+            if (list == null || size > 0) {
+                asyncListDiffer.MediaDescriptionCompat.read(0, size);
+            }
             asyncListDiffer.IconCompatParcelizer(null);
-        } else if (previousList == null) {
-            asyncListDiffer.read_2 = list;
-            // Readers get an unmodifiable view of the caller's list, not a copy.
-            asyncListDiffer.MediaBrowserCompat$MediaItem$1 = Collections.unmodifiableList(list);
-            // For a first list, the range 0 to list.size() is reported through
-            // RemoteActionCompatParcelizer with no diff.
+        } else if (previousList == null || previousList.isEmpty()) {
+            installList(list);
+            // With no items before, every item is new: the range 0 to list.size() is reported
+            // through RemoteActionCompatParcelizer with no diff.
             asyncListDiffer.MediaDescriptionCompat.RemoteActionCompatParcelizer(0, list.size());
             asyncListDiffer.IconCompatParcelizer(null);
         } else {
@@ -59,6 +66,20 @@
         }
     }
 
+    /**
+     * Makes list the current one on mDiffer without reporting anything. An empty list is kept as
+     * the caller's reference, so submitting it again is still a no-op.
+     */
+    private void installList(List<T> list) {
+        this.mDiffer.read_2 = list;
+        if (list == null) {
+            this.mDiffer.MediaBrowserCompat$MediaItem$1 = Collections.emptyList();
+        } else {
+            // Readers get an unmodifiable view of the caller's list, not a copy.
+            this.mDiffer.MediaBrowserCompat$MediaItem$1 = Collections.unmodifiableList(list);
+        }
+    }
+
     @Override // o.getTypeId.CustomActionResultReceiver
     public final int IconCompatParcelizer() {
         return this.mDiffer.MediaBrowserCompat$MediaItem$1.size();
